The report data source only knows two report types: totals per type for one month, and movements of one type listed by date. There is no way to get the totals per type for a whole year. Asking for a year-wide report today just returns an empty list, so a yearly overview has to be pieced together from twelve monthly reports. Add a year-to-date report type that sums value per type over the criteria's year, giving one row per type like the monthly report does. The existing monthly and by-date reports must return exactly what they return now.

Right now `getData` casts the criteria to `ReportCriteria`, builds a query builder over the Movement DAO and checks the report type against two constants owned by `ReportProxy`. For the current-month type it selects `type ,SUM(value) as value`, groups by `type`, and adds two raw `strftime` conditions: one on the year and one on the month. It then runs the prepared statement string through `queryRaw` with the year and month as text arguments, and turns each `String[]` row into a `Movement` whose name is the type and whose value is the summed total. For the by-date type it selects name and value for one movement type, ordered by date. Any other type matches neither branch and the method returns the empty list.

The gap is that the aggregation is locked to a single month. The year condition and the month condition are chained in one fluent `where().raw(...).and().raw(...)` expression, and the raw arguments are passed as a fixed pair. Nothing lets a caller keep the year filter and drop the month filter, even though the grouped query is exactly what a yearly overview needs. A caller who wants a year's totals per type has to ask for twelve monthly reports and add the text values together, which is clumsy and repeats the grouping work the database already does well.

I want a third report type, recognised by this class, that runs the same grouped query with only the year filter. The report type constants live in `ReportProxy`, but this class is the one that interprets them, and I should keep this work to this class. So I declare the new constant here, next to `NAME`, as a public static final String that callers can put in the criteria. I give it a value that does not look like either existing report type name, so a criteria matches at most one branch. The two existing constants stay where they are and keep their meaning.

There are two obvious ways to do it. I could lift the whole grouped query into a private helper and call it from two branches, or I could widen the existing branch so it handles both types and adds the month condition only for the monthly report. The helper means moving about thirty lines wholesale for very little gain. The grouped branch already has everything it needs: the select, the group by, the year condition and the row-to-Movement loop are shared, and only the month condition and its argument differ. So I compute two booleans from the report type, `currentMonth` and `currentYear`, and enter the aggregation branch when either is true.

Inside the branch, the fluent chain has to become conditional. I keep the `Where<Movement, String>` that `queryBuilder.where().raw(...)` returns for the year condition. When `currentMonth` is true I call `and().raw(...)` on it with the same `strftime('%m', date) = ?` text and the same `SelectArg` as before. That needs an import of `com.j256.ormlite.stmt.Where` from ORMLite, which the file already depends on. For the monthly report the statement string stays the same: year placeholder, AND, month placeholder.

The raw arguments must follow the placeholders in the same order, as the existing comment says. Instead of a fixed two-argument call, I collect them in a `List<String>`. The year always goes in first, and the month goes in second only inside the `currentMonth` block, right next to the condition that consumes it. That keeps the placeholder count and the argument count from drifting apart. `queryRaw` takes varargs, so I pass `arguments.toArray(new String[arguments.size()])`. For the monthly report that array holds the same two strings as the current call, `String.valueOf(reportCriteria.getYear())` and `String.valueOf(reportCriteria.getMonth())`.

Take an example: a criteria with year 2024, month "03", and the current-month type. Today the query filters on both and binds "2024" and "03". After the change it does exactly the same and yields one Movement per type present in March 2024. Now the same criteria with the new year type. Today `getReportType()` equals neither constant, so the list comes back empty. After the change the query filters only on `strftime('%Y', date) = ?` with the single argument "2024". If there were income movements of 100 in January and 50 in March, the result holds one Movement named "income" whose value is the summed total of 150, as text, just like the monthly rows. The month in the criteria is simply ignored for this type.

Some edge cases. A null report type still fails on the first `equals`, now in the `currentMonth` initialiser instead of the if condition. The NullPointerException is still caught, logged through `ReportProxy` with "Can't get all data", and the empty list is returned, so that path behaves as before. A wrong criteria class still fails on the cast, before either boolean is computed. If the year is missing from the criteria, the bound text probably matches no row and the list comes back empty, which is what the monthly report already does in that case.

The by-date branch is untouched. Its check runs after the aggregation branch and tests the type again. Its preceding comment says the two constants differ so that at most one branch runs, and that is now stale because there are three report types. I reword it to say the constants differ and at most one of the branches runs. The file header also describes only two report types, so I extend it to mention the current-year report and that it is the grouped query without the month filter. The comments inside the branch about the String array layout and the row-to-Movement example hold for both report types and stay as they are.

Callers need no change. `ReportProxy` creates this class with `new ReportData()` and calls `getData` through `IList`. That signature stays, and the existing constants and their results stay. Only a caller that puts the new constant into a `ReportCriteria` sees anything different, and what it gets is a list where today it gets an empty one.

A test should pin several things down. With movements spread over several months of one year, the year report returns one Movement per type, with totals covering every month of that year and none from other years. The monthly report over the same data still returns only the chosen month's totals. Both should run in the same test, so that the conditional month filter cannot leak into the year report or drop out of the monthly one. A criteria with an unknown type should still give an empty list, and so should a null type.

@@ -1,7 +1,9 @@
 /*
- * Produces report rows from the Movement table for the two report types named in ReportProxy. The
- * current-month report runs a raw grouped query that sums value per type for the criteria's year
- * and month, and turns each result row into a Movement. The by-date report loads name and value of
+ * Produces report rows from the Movement table for the two report types named in ReportProxy and
+ * for the current-year report named here. The current-month report runs a raw grouped query that
+ * sums value per type for the criteria's year and month, and turns each result row into a
+ * Movement. The current-year report runs the same grouped query with only the year filter, so it
+ * sums value per type over the whole year. The by-date report loads name and value of
  * movements of one type, ordered by date. Any other report type yields an empty list. Errors,
  * including a wrong criteria type or a null report type, are logged through ReportProxy and also
  * give an empty list.
@@ -13,6 +15,7 @@
 import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.evvatra.uang.model.domain.ICriteria;
 import com.evvatra.uang.model.domain.IData;
 import com.evvatra.uang.model.domain.Movement;
@@ -28,6 +31,9 @@
 	private static final String TAG = "ReportData";
 	public static final String NAME = "ReportData";
 
+	/** Report type for per-type totals over the whole of the criteria's year. */
+	public static final String REPORT_TYPE_CURRENT_YEAR = "ReportCurrentYear";
+
 	public ArrayList<IData> getData(ICriteria criteria) {
 		ArrayList<IData> listData = new ArrayList<IData>();
 		try {
@@ -37,26 +43,33 @@
 			QueryBuilder<Movement, String> queryBuilder = daoMovement
 					.queryBuilder();
 
-			if (reportCriteria.getReportType().equals(
-					ReportProxy.REPORT_TYPE_CURRENT_MONTH)) {
+			boolean currentMonth = reportCriteria.getReportType().equals(
+					ReportProxy.REPORT_TYPE_CURRENT_MONTH);
+			boolean currentYear = reportCriteria.getReportType().equals(
+					REPORT_TYPE_CURRENT_YEAR);
+			if (currentMonth || currentYear) {
 
 				// The raw selection makes each result row a String array: index 0 holds the type,
 				// index 1 holds the summed value.
 				queryBuilder.selectRaw("type ,SUM(value) as value");
 				queryBuilder.groupBy("type");
 
-				queryBuilder
-						.where()
-						.raw("strftime('%Y', date) = ?",
-								new SelectArg(SqlType.STRING, reportCriteria.getYear()))
-						.and()
-						.raw("strftime('%m', date) = ?",
-								new SelectArg(SqlType.STRING, reportCriteria.getMonth()));
+				// The year filter applies to both reports; only the current-month report adds
+				// the month filter.
+				Where<Movement, String> where = queryBuilder.where().raw(
+						"strftime('%Y', date) = ?",
+						new SelectArg(SqlType.STRING, reportCriteria.getYear()));
 				// the raw query needs the placeholder values passed in the same order
+				List<String> arguments = new ArrayList<String>();
+				arguments.add(String.valueOf(reportCriteria.getYear()));
+				if (currentMonth) {
+					where.and().raw("strftime('%m', date) = ?",
+							new SelectArg(SqlType.STRING, reportCriteria.getMonth()));
+					arguments.add(String.valueOf(reportCriteria.getMonth()));
+				}
 				GenericRawResults<String[]> rawResult = daoMovement
 						.queryRaw(queryBuilder.prepareStatementString(),
-								String.valueOf(reportCriteria.getYear()),
-								String.valueOf(reportCriteria.getMonth()));
+								arguments.toArray(new String[arguments.size()]));
 
 				// Example: a row {type, total} becomes a Movement whose name holds the type and
 				// whose value holds the total as text, one Movement per distinct type.
@@ -73,8 +86,8 @@
 					}
 				}
 			}
-			// Tested separately from the first branch. The two constants differ, so at most one
-			// branch runs.
+			// Tested separately from the first branch. The report type constants differ, so at
+			// most one of the branches runs.
 			if (reportCriteria.getReportType().equals(
 					ReportProxy.REPORT_TYPE_REPORT_BY_DATE)) {
 
